The user models keep every amount in the type the server sends. Gold, goldRest, expectGold, goldUnused, orderAmount and amount are Strings, and the profile counts are Strings too. Every screen that wants to add, compare or format these has to parse them itself and decide on its own what a missing, empty or malformed value means. The profile's and the profit answer's "today" parts hold the same keys as doubles in one and Strings in the other, and share no type. Each String amount and count should also be readable as a number, with one consistent rule for bad values. Both "today" shapes should be usable through one common view.

The file is a set of Gson models, and each field name doubles as the JSON key. The header comment admits the awkward part. Amounts use mixed types, so the same quantity needs parsing in one class and not in another. Nothing in the file helps with that parsing. UserInfoBean.DataBean returns collect_count, invite_count, order_count, gold and goldRest as raw Strings, and its own comment says arithmetic on them needs parsing. CmonthBean, LmonthBean and LostBean hand out Strings. UserProfitBean.ProfitBean does the same for gold and goldUnused, and UserProfitBean.TodayBean does it for orderExpectGold and other. OrderBean's orderAmount and WithdrawalRecordBean's amount are Strings as well.

The cause is simple. The field types mirror what the server sends, and they cannot change. Turning gold into a double would change how Gson reads the key. Worse, it would break every caller that reads the String today. The withdrawal screen, for one, concatenates getProfit().getGoldUnused() straight into a label. So the existing getters and fields must stay exactly as they are. Whatever I add has to sit beside them.

I want a numeric accessor next to each String amount or count, ending in Value. One parsing rule should live in a single place in UserBean and be used by all of them. The rule for bad input follows from the file itself. Its comments point out several times that primitive fields such as code, orderCount, goldAmount and monthAmount read as 0 or 0.0 when the key is missing. Reading a null, blank or unparseable String amount as 0.0 gives the String-typed fields the same behaviour as their primitive neighbours. Returning a boxed Double or throwing would instead make these the only amounts in the file that behave differently.

The amount parser is a private static toAmount(String) in UserBean. It returns 0.0 for null, and it trims the value and returns 0.0 if the result is empty. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0.0. parseDouble also accepts the texts "NaN" and "Infinity". Since a bogus amount should never poison a sum, any non-finite result also becomes 0.0. The nested classes are static members of UserBean, so they can call this private method without qualification.

Counts get a private static toCount(String) that casts the result of toAmount to int. For an integer string such as "7" this gives 7. A value like "3.0" keeps its whole part rather than collapsing to 0. A negative fraction truncates toward zero. A value beyond the int range is clamped by the cast to Integer.MAX_VALUE or MIN_VALUE, and a non-finite value has already been turned into 0.0. I prefer this to Integer.parseInt, which would turn "3.0" into 0 for no good reason.

The second part is the pair of today classes. UserInfoBean.TodayBean's comment says it and UserProfitBean.TodayBean share no type, so neither can be passed where the other is expected. With numeric accessors on both, a small public interface, DayEarnings, fixes that cleanly. It declares getOrderExpectGoldValue and getOtherValue. UserInfoBean.TodayBean already holds doubles, so its implementations just return the fields. UserProfitBean.TodayBean parses its Strings through toAmount. YesterdayBean extends that TodayBean, so it inherits the interface too, and its comment should say so. I avoid a default method in the interface because this is probably an Android project, where default methods depend on the minimum SDK or on desugaring. Two plain abstract methods are enough.

I considered a common superclass for the two today beans instead of an interface. It does not work. One side's fields are doubles and the other's are Strings under the same names, and Gson would see both sets in the hierarchy and complain about duplicate field names. An interface adds no fields, so Gson's view of either class stays exactly as before.

The same holds for all the new accessors. Gson binds fields, not methods, and the helpers are static. So no key is read or written differently, and the JSON contract the server depends on is untouched.

The inherited month classes need a little care. UserProfitBean.CmonthBean and LmonthBean extend UserInfoBean's versions through qualified names, as their comments explain. So putting getExpectGoldValue on UserInfoBean.CmonthBean, and getGoldValue plus getExpectGoldValue on UserInfoBean.LmonthBean, gives both answers the numbers from one definition. I extend the two comments to mention this. LostBean gets getGoldValue alongside them.

Several comments become wrong or incomplete. I rewrite the header to say that the fields keep the sent types and that every String amount or count has a Value accessor following the zero rule. The DataBean comment, which says arithmetic needs parsing, is updated to point at the Value accessors. UserInfoBean.TodayBean's comment, which claims the two today classes share no type, becomes false and is rewritten. The YesterdayBean comment gains a note that it shares the numeric accessors. The comments on ProfitBean, the order row and the withdrawal row still say truthfully that those fields are Strings, so they can stay.

Take two examples. For a profit answer whose goldUnused is "12.50", getGoldUnused() returns "12.50" today and afterwards. The new getGoldUnusedValue() returns 12.5. If the answer leaves goldUnused out, getGoldUnused() returns null as before, and getGoldUnusedValue() returns 0.0 where a caller parsing by hand would probably have hit an exception.

A profile whose collect_count is "7" gives 7 from getCollectCountValue(). One with "" gives 0, as does one with "abc". A collect_count of "3.0" gives 3. A gold of "NaN" gives 0.0 rather than NaN.

For the interface, an orderExpectGold of 4.2 in the profile's today part gives 4.2 from getOrderExpectGoldValue(). In the profit answer's today part, the string "4.2" gives the same 4.2 through the same method. A display routine written against DayEarnings can therefore take either object.

Nothing else in the program has to change. Every existing getter keeps its name, type and result, and the test that builds empty row objects with their no-argument constructors still compiles. A test should pin down the parsing rule on the new accessors. It should cover a normal decimal string, null, empty and blank strings, garbage, "NaN" and "Infinity", a count with a fraction and a negative count. It should also check that a YesterdayBean can be used as a DayEarnings, and that parsing a sample answer with Gson still fills the String fields exactly as before.

@@ -4,7 +4,10 @@
  * withdrawal records. Most paged answers extend Records under a data key. Fans and withdrawal
  * records instead carry a plain list in data, and the profile and profit answers put their parts
  * at the top level. Amounts use mixed types, Strings in some classes and doubles or ints in
- * others, so the same quantity may need parsing in one class and not in another.
+ * others, because each field keeps the type the answer sends. Every String amount or count also
+ * has a numeric accessor ending in Value, which reads a missing, blank or unparseable value as 0,
+ * just as a missing primitive field reads. The two today shapes share the DayEarnings view, so
+ * callers can read a day's numbers without caring which answer they came from.
  */
 package com.selvino.underworld.model;
 
@@ -14,6 +17,50 @@
  * Gson models of the server's answers; each field name is the JSON key.
  */
 public class UserBean {
+    /**
+     * Reads a String amount from the answer as a double. A null, blank or unparseable value, and
+     * one that is not finite, reads as 0.0, the same value a missing double field reads as.
+     * Surrounding whitespace is ignored.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a String count from the answer as an int, following the same rules as toAmount. A
+     * count sent with a fraction keeps its whole part, truncated toward zero, and a count outside
+     * the int range is clamped to it.
+     */
+    private static int toCount(String value) {
+        return (int) toAmount(value);
+    }
+
+    /**
+     * A day's earnings as numbers. The today part of the profile answer holds these keys as
+     * doubles and the today and yesterday parts of the profit answer hold them as Strings; both
+     * implement this view, so code that only needs the numbers can take either one.
+     */
+    public interface DayEarnings {
+        double getOrderExpectGoldValue();
+
+        double getOtherValue();
+    }
+
     /**
      * code and reminder sit next to data at the top level. code is an int and reads as 0 when its
      * key is missing.
@@ -56,7 +103,8 @@
         }
 
         /**
-         * Counts and gold values are Strings here, so arithmetic on them needs parsing.
+         * Counts and gold values are Strings here, as the answer sends them. The accessors ending
+         * in Value give them as numbers for arithmetic, reading 0 when missing or unparseable.
          */
         public static class DataBean {
             private String name;
@@ -112,14 +160,49 @@
             public boolean isIs_assistant() {
                 return is_assistant;
             }
+
+            /**
+             * collect_count as an int; 0 when missing or unparseable.
+             */
+            public int getCollectCountValue() {
+                return toCount(collect_count);
+            }
+
+            /**
+             * invite_count as an int; 0 when missing or unparseable.
+             */
+            public int getInviteCountValue() {
+                return toCount(invite_count);
+            }
+
+            /**
+             * order_count as an int; 0 when missing or unparseable.
+             */
+            public int getOrderCountValue() {
+                return toCount(order_count);
+            }
+
+            /**
+             * gold as a double; 0.0 when missing or unparseable.
+             */
+            public double getGoldValue() {
+                return toAmount(gold);
+            }
+
+            /**
+             * goldRest as a double; 0.0 when missing or unparseable.
+             */
+            public double getGoldRestValue() {
+                return toAmount(goldRest);
+            }
         }
 
         /**
          * Holds orderExpectGold and other as doubles, while UserProfitBean.TodayBean holds the
-         * same names as Strings. The two classes share no type, so neither can be passed where the
-         * other is expected.
-         */
-        public static class TodayBean {
+         * same names as Strings. Both implement DayEarnings, so code that only needs the numbers
+         * can take either one.
+         */
+        public static class TodayBean implements DayEarnings {
             private double orderExpectGold;
             private double other;
 
@@ -130,6 +213,16 @@
             public double getOther() {
                 return other;
             }
+
+            @Override
+            public double getOrderExpectGoldValue() {
+                return orderExpectGold;
+            }
+
+            @Override
+            public double getOtherValue() {
+                return other;
+            }
         }
 
         /**
@@ -142,10 +235,19 @@
             public String getExpectGold() {
                 return expectGold;
             }
-        }
-
-        /**
-         * gold and expectGold are Strings. UserProfitBean.LmonthBean inherits both.
+
+            /**
+             * expectGold as a double; 0.0 when missing or unparseable. UserProfitBean.CmonthBean
+             * inherits this too.
+             */
+            public double getExpectGoldValue() {
+                return toAmount(expectGold);
+            }
+        }
+
+        /**
+         * gold and expectGold are Strings. UserProfitBean.LmonthBean inherits both, together with
+         * their numeric accessors.
          */
         public static class LmonthBean {
             private String gold;
@@ -158,6 +260,20 @@
             public String getExpectGold() {
                 return expectGold;
             }
+
+            /**
+             * gold as a double; 0.0 when missing or unparseable.
+             */
+            public double getGoldValue() {
+                return toAmount(gold);
+            }
+
+            /**
+             * expectGold as a double; 0.0 when missing or unparseable.
+             */
+            public double getExpectGoldValue() {
+                return toAmount(expectGold);
+            }
         }
 
         /**
@@ -168,6 +284,13 @@
 
             public String getGold() {
                 return gold;
+            }
+
+            /**
+             * gold as a double; 0.0 when missing or unparseable.
+             */
+            public double getGoldValue() {
+                return toAmount(gold);
             }
         }
     }
@@ -216,12 +339,27 @@
             public String getGoldUnused() {
                 return goldUnused;
             }
-        }
-
-        /**
-         * orderCount is an int and reads as 0 when missing. The two money fields are Strings.
-         */
-        public static class TodayBean {
+
+            /**
+             * gold as a double; 0.0 when missing or unparseable.
+             */
+            public double getGoldValue() {
+                return toAmount(gold);
+            }
+
+            /**
+             * goldUnused as a double; 0.0 when missing or unparseable.
+             */
+            public double getGoldUnusedValue() {
+                return toAmount(goldUnused);
+            }
+        }
+
+        /**
+         * orderCount is an int and reads as 0 when missing. The two money fields are Strings; as
+         * a DayEarnings this class gives them as doubles, reading 0.0 when missing or unparseable.
+         */
+        public static class TodayBean implements DayEarnings {
             private int orderCount;
             private String orderExpectGold;
             private String other;
@@ -237,10 +375,21 @@
             public String getOther() {
                 return other;
             }
-        }
-
-        /**
-         * Adds no fields, so yesterday parses the same keys as today.
+
+            @Override
+            public double getOrderExpectGoldValue() {
+                return toAmount(orderExpectGold);
+            }
+
+            @Override
+            public double getOtherValue() {
+                return toAmount(other);
+            }
+        }
+
+        /**
+         * Adds no fields, so yesterday parses the same keys as today and shares its numeric
+         * accessors and its DayEarnings view.
          */
         public static class YesterdayBean extends TodayBean {
         }
@@ -504,6 +653,13 @@
                 public double getGoldAmount() {
                     return goldAmount;
                 }
+
+                /**
+                 * orderAmount as a double; 0.0 when missing or unparseable.
+                 */
+                public double getOrderAmountValue() {
+                    return toAmount(orderAmount);
+                }
             }
         }
     }
@@ -548,6 +704,13 @@
             public double getMonthSum() {
                 return monthSum;
             }
+
+            /**
+             * amount as a double; 0.0 when missing or unparseable.
+             */
+            public double getAmountValue() {
+                return toAmount(amount);
+            }
         }
     }
 }
